The delete confirmation for alerts reads the same whether one alert or fifty are selected, so a user can confirm without noticing how much will go. When more than one alert is about to be deleted, the confirmation message should also give their number.

When `_alertAction` is "FX_ALERT_DELETE", `performAction` shows a confirm dialog whose message is the bare `DELETE_ALERT_TEXT` resource. The `actions` array is in hand at that point, but nothing about it reaches the dialog. A stray extra row in a multiple selection therefore looks exactly like the intended selection, and this dialog is the step meant to catch that.

I want the number to match what the delete works on, so `actions.length` is not good enough: the array can hold null entries or sources that wrap no alert. I count only entries that are an `IFxExtendedActionSource` whose action object is an `IFxAlert`. That goes into a small package-level method, `countAlerts`, which can be checked without opening a dialog. I append the number in parentheses to the existing text instead of adding a new resource string with a placeholder, because the bundle lives elsewhere and every translation of it would need the new entry. A number in brackets reads acceptably after any translated sentence.

With three alerts and one null entry in `actions`, the message today is just the `DELETE_ALERT_TEXT` value; with the change it is that value followed by " (3)". With a single alert the count is 1 and the message stays the plain text, since a number adds nothing there. A null array or one without alerts counts as 0, and the dialog still appears with the plain text as it does now. The title, the option arguments and the rule that only a result of 0 proceeds are untouched, and other actions still ask nothing.

A test should pin `countAlerts` for a null array, an array mixing alerts with null and non-alert entries, and a single alert. The count covers the selected alerts, not confirmed deletions: if the alert service has no batch handler for some alert class, those alerts are probably still included in the number, which I accept for a question asked beforehand.

@@ -125,6 +125,23 @@
         return enableStatus;
     }
 
+    /**
+     * Counts the entries that wrap an alert. Null entries and entries without an alert are skipped.
+     */
+    int countAlerts(IFxActionSource[] actions) {
+        int count = 0;
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] instanceof IFxExtendedActionSource
+                        && ((IFxExtendedActionSource) actions[i])
+                                .getActionObject() instanceof IFxAlert) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void performAction(IFxActionSource[] actions) {
         Boolean doAction = true;
         // Only a delete asks first, and only a dialog result of 0 lets it proceed.
@@ -132,11 +149,16 @@
             FxResourceBundle alRsrc = FxResourceBundle
                     .getBundle("com.emc.services.alertservice.resources.alerts");
             Boolean deleteAlerts = false;
-            String alertText = null;
+            String alertText = alRsrc.getString("DELETE_ALERT_TEXT");
             String txtTitle = null;
+            // Show how many alerts are affected when there is more than one.
+            int alertCount = countAlerts(actions);
+            if (alertCount > 1) {
+                alertText = alertText + " (" + alertCount + ")";
+            }
             doAction = (0 == FxOptionPane
                     .showConfirmDialog(
-                            alRsrc.getString("DELETE_ALERT_TEXT"),
+                            alertText,
                             alRsrc.getString("DELETE_ALERT_TITLE_TEXT"),
                             0, 1));
         }
